Simplify how the Huawei location flow is set up. Today `getLocationUpdates` mixes the permission check, a provider check that asks the same question twice, the whole callback and the registration in one block, so the actual sequence is hard to follow. Each fix also goes through an extra coroutine just to make a non-suspending send, which leaves the delivery order up to the dispatcher.

The method should read as a short sequence of steps, and fixes should be sent in the order the provider reports them. Exceptions, their messages, log texts and `Main.currentHuaweiLocation` must stay as they are.

The block passed to `callbackFlow` does several jobs inline. It checks `context.hasLocationPermissions()`, asks the `LocationManager` about two providers, builds the request, defines an anonymous `LocationCallback`, and then starts the registration. The checks and the callback body take up most of the space, so the sequence that matters is buried under details. Nothing in the checks needs the flow at all, and the callback needs only one thing from it, namely somewhere to send a `Location`.

The callback also contains a step that does nothing useful. It calls `launch { trySend(location) }`, but `trySend` is not a suspending function: it returns immediately with a result, whether or not the element was accepted. The coroutine therefore buys no waiting and no back pressure. It only postpones the send until the collector's dispatcher runs it, and it makes a reader look for a suspension point that does not exist.

That postponement has a consequence for ordering. Suppose one batch ends with fix B and the next batch ends with fix D, and the flow is collected on a dispatcher with several threads. Under the present lines each callback launches its own coroutine, and the coroutine for D can run before the one for B, so the collector can receive D and then B. With a direct `trySend` inside `onLocationResult`, B enters the channel before the second callback even starts, provided the callbacks arrive one after another on one looper, and the collector receives B and then D. On a single-threaded dispatcher the order is most likely already right, so there the only difference is that the send happens sooner.

Calling `trySend` directly is also safe at the edges. If a callback arrives after the flow has been cancelled, `launch` on a cancelled scope runs nothing, while `trySend` on a closed channel returns a failed result and does not throw. If the buffer is full, the fix is dropped in both versions, because both ignore the result. I do not switch to a blocking send, since the callback probably runs on the main looper and must not wait for a slow collector.

For the structure I move the checks into `requireLocationAccess()` and the callback into `newLocationCallback(updates)`. The second function takes a `SendChannel<Location>` and not a `ProducerScope`: once `launch` is gone, the callback needs no coroutine scope, and the narrower type says so. Inside `callbackFlow` the `channel` property supplies that argument. The imports change accordingly, with `SendChannel` coming in and `launch` going out. I keep the local `locationCallback` in the flow block, because the registration uses it and the later removal probably has to pass the same instance.

The provider check now stores two booleans and combines their negations. I replace this with one `any` over `GPS_PROVIDER` and `NETWORK_PROVIDER`, which states the rule directly: either provider is enough. With GPS off and network on, the present condition is `true && false`, so the setup continues; the new `any` gives true, and the setup continues as well. With both off, both versions throw `LocationException` with the text "GPS is disabled!". The one small difference is that with GPS on, the network provider is no longer queried, which does not matter because the query only reads state.

The order of failures has to survive the move. The permission check stays first, so missing permissions still produce "Missing Location Permissions!" even when both providers are off. `requireLocationAccess()` is called inside the `callbackFlow` block and not before it. If I called it outside, the exception would come from `getLocationUpdates` itself and the check would run once per call instead of once per collection, which would be a real change for callers. The existing comment above `return callbackFlow` therefore stays true.

One tempting simplification I leave alone. The callback reads `result.lastLocation` for `Main.currentHuaweiLocation` and for the log, but sends `result.locations.lastOrNull()`. These are probably the same object, but that depends on how the Huawei library fills its result, and I would have to check it first. For an empty batch the present code still assigns `result.lastLocation` to `Main.currentHuaweiLocation` and sends nothing, and the new callback does exactly the same, with the same "New location" log text.

A test with a faked location provider should pin down the behaviour that could slip. Two batches delivered back to back to a collector on a multi-threaded dispatcher should arrive in order, and a batch of several fixes should emit only its last one. An empty batch should emit nothing. The four combinations of the two providers should fail only when both are off, and a missing permission should surface when the flow is collected, not when `getLocationUpdates` is called.

@@ -18,10 +18,10 @@
 import com.huawei.hms.location.LocationServices
 import com.dravador.namola.Main
 import com.dravador.namola.extensions.hasLocationPermissions
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 
 class HuaweiLocationClient(
     private val context: Context
@@ -34,35 +34,13 @@
         // callbackFlow runs the checks and the registration once per collector, and any exception
         // thrown here ends that flow with the error.
         return callbackFlow {
-            if (!context.hasLocationPermissions())
-                throw LocationClient.LocationException("Missing Location Permissions!")
-
-
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // Either provider being on is enough; the exception is thrown only when both are off.
-            if (!isGpsEnabled && !isNetworkEnabled) {
-                throw LocationClient.LocationException("GPS is disabled!")
-            }
+            requireLocationAccess()
 
             val request = LocationRequest()
                 .setPriority(backgroundTrackingPriority)
                 .setInterval(interval)
 
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    super.onLocationResult(result)
-                    Main.currentHuaweiLocation = result.lastLocation
-                    // An empty batch emits nothing; otherwise the last fix is sent from a
-                    // coroutine launched in the flow's scope.
-                    result.locations.lastOrNull()?.let { location ->
-                        Log.d(TAG, "New location: ${result.lastLocation}")
-                        launch { trySend(location) }
-                    }
-                }
-            }
+            val locationCallback = newLocationCallback(channel)
 
             Log.d(TAG, "Starting location updates")
             fusedLocationProviderClient.requestLocationUpdates(
@@ -82,6 +60,34 @@
         }
     }
 
+    // Throws a LocationException when permissions are missing or location is switched off.
+    private fun requireLocationAccess() {
+        if (!context.hasLocationPermissions())
+            throw LocationClient.LocationException("Missing Location Permissions!")
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider being on is enough; the exception is thrown only when both are off.
+        val isAnyProviderEnabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
+        if (!isAnyProviderEnabled) {
+            throw LocationClient.LocationException("GPS is disabled!")
+        }
+    }
+
+    private fun newLocationCallback(updates: SendChannel<Location>): LocationCallback =
+        object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
+                Main.currentHuaweiLocation = result.lastLocation
+                // An empty batch emits nothing; otherwise the last fix is sent right here, which
+                // keeps the fixes in the order the provider reports them.
+                result.locations.lastOrNull()?.let { location ->
+                    Log.d(TAG, "New location: ${result.lastLocation}")
+                    updates.trySend(location)
+                }
+            }
+        }
+
     companion object {
         val TAG = LocationClient::class.simpleName
     }
